The optional parts of a push message can cost the user the message itself. A count that isn't an integer throws before anything is posted, so neither the notification nor the refresh of open screens happens. A picture address that returns something other than an image still switches the notification to a big picture with nothing in it, and a picture server that never answers holds up everything. An unusable count or picture should simply be left out, a silent server should be given up on after a few seconds, and open screens should refresh without waiting for the picture.

What matters in a push message is its title and body, plus the signal to open screens that chats or orders have changed. The badge count and the picture are extras, and most messages probably do without at least one of them. The present code does not rank them that way, because a bad extra can stop the essential parts.

The count comes first. sendNotification starts with messageData["count"]?.toInt(), and the safe call only covers a missing key. With a count of "3.0", toInt throws NumberFormatException on the first statement of the method. Nothing there catches it, so it leaves sendNotification before the builder exists and then leaves onMessageReceived before any of the four LocalBroadcastUtils calls. One odd value in an optional field therefore loses the notification and all four refreshes.

toIntOrNull fits this exactly. For "3" it returns 3 and applyCount receives 3, as it does now. For "3.0" it returns null, the let block is skipped, and the badge keeps its current value, which is already what happens when the key is absent. I prefer this to wrapping the call in a try block, because an unreadable count then follows the same path as a missing one. I also don't want to round or trim the text, since guessing at a badge number is worse than leaving the old one.

The picture has a quieter fault. BitmapFactory.decodeStream returns null when the bytes are not an image, and the existing comment says so, yet image goes straight into bigPicture and setStyle runs regardless. If picture_url leads to an HTML page served with a success status, no IOException occurs, so the catch block never helps. The notification takes the big picture style with a null bitmap, and the expanded view probably shows an empty area. In the new code the style is set only when there is a bitmap, so the same message appears as an ordinary title and body notification.

The third fault is time. The connection is opened without a connect or read timeout, and the default read timeout of URLConnection is unlimited. A server that accepts the connection and then sends nothing keeps the calling thread inside getInputStream, so the notification is not posted and the broadcasts after it are not sent. The messaging service is only granted a short time per message, so the process may well be stopped before either happens.

I set both timeouts to 5000 milliseconds. An expired connect or read timeout raises SocketTimeoutException, which is an IOException, so the existing way of handling failures covers it: print the stack trace and carry on without the picture. If the timeout strikes while decodeStream is already reading, the decoder probably swallows it and returns null, and that leads to the same result. The read timeout applies to each read rather than to the whole download, so a server that trickles bytes can still take longer than 5 seconds. A hard overall deadline would need a second thread, which seems too much for this problem.

With the timeouts and the null result, the picture code has several ways to end in "no picture", so I move it into a private function, loadPicture, that returns a nullable Bitmap. An absent address, an empty address, a failed download and bytes that don't decode all come back as null, and sendNotification has a single decision to make. Keeping it inline would mean another condition inside a try block that already nests a let and an if. The catch stays limited to IOException, because I don't want to hide programming errors behind a missing picture.

Even with a limit, a slow picture could delay the refresh of open screens by several seconds, and those screens have no use for the picture at all. I therefore send the four broadcasts before calling sendNotification, and keep their order among themselves. This also means that an unexpected exception while the notification is being built can no longer suppress the refresh. A finally block around sendNotification would give the second benefit but not the first, so changing the sequence is the better choice.

Posting a plain notification at once and replacing it when the picture arrives would be another way to avoid the wait. The fixed id 0 would make the replacement work, but the sound and vibration would probably fire twice for one message. Waiting a bounded time and posting once is calmer for the user.

The new sequence has two side effects. Screens now hear about a message slightly before its notification appears and before the badge is set. If a receiver of the count broadcasts also sets the badge itself, the order of those two writes could change, and that still has to be checked. Also, a null remoteMessage still fails at the !! operator, but the broadcasts now go out before it does. I accept that, because an extra refresh is harmless and Firebase is not expected to deliver a null message.

Several comments become false and have to follow: the header, which puts the notification before the broadcasts, the remark that non-integer text makes toInt throw, the description of the picture step, and the note that an exception skips the broadcasts. The class keeps its name and its constructor, so the injection code that refers to MyFcmService is unaffected.

Tests should pin down each extra on its own. A count of "3.0" must still give a notification and four broadcasts with no call to applyCount, while "3" must still set 3. A picture address that serves text must give a notification without the big picture style, and one that serves a real image must keep it, with body as the summary text. A local server that accepts the connection and stays silent should show that the broadcasts go out immediately and that the notification follows once the read timeout expires.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming push message into one system notification, then sends four local broadcasts
- * so that open screens refresh chat lists, order lists and order counts. onMessageReceived merges
+ * Sends four local broadcasts for each incoming push message, so that open screens refresh chat
+ * lists, order lists and order counts, then turns the message into one system notification. An
+ * unusable count or picture is left out of that notification. onMessageReceived merges
  * any notification title and body into the data map, and sendNotification builds everything from
  * that map's title, body, count, values, type and picture_url keys. Notifications are posted with
  * the fixed id 0, so a newer one replaces the previous one instead of stacking.
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 import me.leolin.shortcutbadger.ShortcutBadger
 
+// Limits for the picture download, which holds back the notification while it runs. The read
+// timeout applies to each read, not to the whole download.
+private const val PICTURE_CONNECT_TIMEOUT_MS = 5000
+private const val PICTURE_READ_TIMEOUT_MS = 5000
+
 class MyFcmService : FirebaseMessagingService() {
 
     @Inject
@@ -42,13 +48,14 @@
     /**
      * Sets an optional launcher badge count, builds a tap intent into the main screen that carries
      * the values string and a chat flag when type is CHAT, and adds a downloaded big picture if
-     * one is given.
+     * loadPicture returns one. A count or picture that can't be used is left out, and the
+     * notification is posted without it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun sendNotification(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification?, messageData: Map<String, String>) {
-        // A missing count leaves the badge as it is, and a count of "3" sets the badge to 3. Text
-        // that isn't an integer makes toInt throw.
-        messageData["count"]?.toInt()?.let { ShortcutBadger.applyCount(applicationContext, it) }
+        // A count of "3" sets the badge to 3. A missing count, or text that isn't an integer,
+        // leaves the badge as it is.
+        messageData["count"]?.toIntOrNull()?.let { ShortcutBadger.applyCount(applicationContext, it) }
         val bm = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_notification_circle)
         val intent = NavigationController.DefaultIntentFactory(this).createNotificationIntent(NotificationType.MAIN_ACTIVITY, messageData["values"], true, messageData["type"] == "CHAT")
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -73,23 +80,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
 
-        // The picture is downloaded on the calling thread. An empty or absent picture_url skips
-        // it, and an IOException (including a malformed URL) is printed while the notification
-        // still goes out without the big picture.
-        try {
-            messageData["picture_url"]?.let {
-                if (it != null && "" != it) {
-                    val url = URL(it)
-                    // use closes the stream after decoding, and decodeStream returns null when the
-                    // bytes are not an image.
-                    val image: Bitmap? = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    notificationBuilder.setStyle(android.support.v4.app.NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .setSummaryText(messageData["body"]))
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // The big picture style is set only when there is a bitmap to show. Without one the
+        // notification keeps its normal title and body layout.
+        loadPicture(messageData["picture_url"])?.let {
+            notificationBuilder.setStyle(android.support.v4.app.NotificationCompat.BigPictureStyle()
+                    .bigPicture(it)
+                    .setSummaryText(messageData["body"]))
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -114,6 +110,29 @@
 
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+
+    /**
+     * Downloads the big picture on the calling thread. Returns null when the address is absent or
+     * empty, when the download fails (including a malformed URL or a timeout), and when the bytes
+     * are not an image.
+     */
+    private fun loadPicture(pictureUrl: String?): Bitmap? {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return null
+        }
+        return try {
+            val connection = URL(pictureUrl).openConnection()
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            // use closes the stream after decoding, and decodeStream returns null when the bytes
+            // are not an image.
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
@@ -161,13 +180,13 @@
             }
         }
 
-        // The broadcasts run only after the notification is posted, so an exception while building
-        // it skips them.
-        sendNotification(remoteMessage!!, remoteMessage.notification, messageData)
+        // The broadcasts go out first, so open screens refresh without waiting for the picture
+        // download, and an exception while building the notification can't skip them.
         LocalBroadcastUtils.intentLocalBroadcastUpdateChatLists(this)
         LocalBroadcastUtils.intentLocalBroadcastUpdateListOrder(this)
         LocalBroadcastUtils.intentLocalBroadcastUpdateCountOrder(this)
         LocalBroadcastUtils.intentLocalBroadcastUpdateCountMyOrder(this)
+        sendNotification(remoteMessage!!, remoteMessage.notification, messageData)
     }
 
 }
